Callers that want to know whether an organisation row still has to be synced must handle the boxed synced flag, which can be null. Unboxing it directly throws. Callers need a null-safe way to ask whether a row still needs syncing, and to mark it as done.

The entity keeps its sync state in a boxed Boolean, synced, and the field comment already says it is null on any instance built with the empty constructor and never given a value. The only accessor is getSynced, which hands the raw Boolean back. So every place that decides whether a row still has to be pushed onward must handle three states. Writing `if (!org.getSynced())` looks natural, but it throws a NullPointerException when unboxing a fresh row. The sync helper resets the flag with setSynced(false) whenever it loads an organisation from the incoming JSON, so false means "waiting". Null should mean the same thing, yet nothing in the class says so.

I want the entity to answer the question itself: a method needsSync that treats null and false alike as pending, and markSynced to set the flag to true once the row has gone through. I do not make synced a primitive like isDetail. That would change what the column can hold and how existing rows with a null value load, which is stored data I should not disturb. I also avoid the bean names isSyncPending or getSyncPending. Any bean-style serializer that walks this entity would probably pick those up as a new property. needsSync and markSynced fit no getter or setter pattern. Because the mapping annotations sit on the fields, JPA uses field access and ignores these methods, so no new column appears.

The field comment has to say that needsSync folds null into false. getSynced and setSynced stay as they are, so the existing setSynced(false) call keeps its meaning.

For a fresh `new MainOrg()`, synced is null. Today getSynced returns null and unboxing it fails. needsSync returns true. After setSynced(false), needsSync is still true. After markSynced, getSynced returns Boolean.TRUE and needsSync returns false. A test should cover those three states and check that markSynced leaves isDetail and the other fields untouched.

@@ -43,7 +43,8 @@
     @Column
     private boolean isDetail;
     // Boxed, so unlike isDetail it can hold null, which is its value on any instance built with
-    // the empty constructor and never given one.
+    // the empty constructor and never given one. needsSync treats null the same as false, so a
+    // row counts as synced only once this holds true.
     @Column
     private Boolean synced;
 
@@ -111,6 +112,16 @@
         this.synced = synced;
     }
 
+    // True until the row has been confirmed as synced: both null (never set) and false count
+    // as still waiting, so callers need not test the boxed value for null themselves.
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(synced);
+    }
+
+    public void markSynced() {
+        this.synced = Boolean.TRUE;
+    }
+
     public MainOrg(String mainId, String code, String parentId, String nameIn, String nameOut, String systemOrgId,
                          boolean isDetail, Boolean synced) {
         this.mainId = mainId;
